Clicking some of the seven buttons on the small panel hides them, but that choice is lost when the activity is recreated, for instance when the device rotates: every button returns to the state the layout gives it. The panel should come back from recreation with each button as the user left it. A first launch should look as it does today.

The whole purpose of this screen is to change the visibility of its seven buttons: the class comment says three listeners set VISIBLE, two set GONE and two set INVISIBLE on the view that was clicked. That result lives only in the view objects. When Android destroys and recreates the activity, onCreate inflates the layout afresh and binds the listeners again, and after bindButton5 it simply ends. The platform's own view state does not include visibility, so nothing puts the user's choices back.

I want to store the visibility in the instance state and apply it at the end of onCreate. Having the listeners remember their clicks would be the other route, but they are separate classes, and each would need a way to report back to the activity. Reading getVisibility from the views at save time needs no change in them and records what is really on screen, whichever listener caused it. An int array under a single key is enough, provided both directions walk the same ordered list of ids, so I keep that list in one constant. Preferences would be wrong here, because a hidden button would then stay hidden on later, unrelated launches.

Take the button dzwf, which comes first in that list, and suppose its visibility is GONE, value 8, when the device rotates. At present the new instance shows it with whatever visibility the layout declares. With the state kept, the first array element is 8 and the restored button is GONE again. An INVISIBLE button is stored as 4 and returns as INVISIBLE, still holding its space, so the difference between the two kinds of hiding survives. A button that is VISIBLE stores 0 and stays visible.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout decides, as it does now. A bundle may also exist without my key, probably only if it was saved by a build that did not write it; getIntArray then returns null and the buttons are left alone. The restore has to come after the layout is set, since it looks up the views, and the end of onCreate satisfies that. The toast triggered in onCreate still appears on every recreation; that is a separate matter and I leave it as it is.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values return exactly while the untouched buttons keep theirs. A second recreation straight afterwards should give the same picture, which shows that restored values are saved again. It should also launch with no saved state and confirm that the layout's own visibilities apply. The class comment needs a sentence on this, as it sums up what the activity does.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, attaches seven numbered click listeners that each change the visibility of
  * the clicked view (three VISIBLE, two GONE, two INVISIBLE), and shows one short toast during
- * onCreate. The toast goes through the chain triggerToast, forwardToast, showToast. A local
+ * onCreate. The visibility of the seven buttons is saved with the instance state and put back when
+ * the activity is recreated.
+ * The toast goes through the chain triggerToast, forwardToast, showToast. A local
  * UserRecord is filled with fixed strings before the layout is set. The profileRecord and
  * constantsHolder fields are filled only by initHelper and initDataHelper, which onCreate does not
  * call.
@@ -16,6 +18,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /** The saved visibilities follow this order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.dzwf, R.id.dmwupsni, R.id.abubq, R.id.vmcbd, R.id.shfnzf, R.id.qkhz, R.id.jzwtlvvka
+    };
+
     private ProfileRecord profileRecord;
     private ConstantsHolder constantsHolder;
 
@@ -116,5 +125,28 @@
         bindButton3();
         bindButton5();
 
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 }
